Make account switching on the account and security screen dependable. Today the login name and password of the picked account are saved before its login is tried, and a failed login leaves them there while the screen still belongs to the old account. The list also doesn't show which account is in use, and it opens even when there is nothing to switch to. A failed switch should leave the current account's saved login in place and let the user choose again. The list should tick the current account, a short tip should replace it when no other account exists, and the name and phone should follow a successful switch.

The switch starts by writing the picked user's loginName and pwd into AccountManager, and the comment above that line explains why: the login call is handed only an observer, so it has to find the credentials already stored. That order is forced on this screen. What is missing is the other half. When the login fails, onError hides the loading dialog and passes the error to super, and nothing puts the earlier credentials back.

Take two stored users, A with id 1 and B with id 2, with accountNo at 1. The user picks B, whose stored password is out of date. Under the present lines saveLoginInfo stores B's login name and password, the login fails, and saveUserInfo is never reached because it sits in onNext. AccountManager now holds B's credentials beside A's user info. Any later login that reads the saved credentials would probably try B, although everything the user sees says A.

The menu offers no way out of that state either. Picking A again meets the check that user.id equals accountNo and returns early, assuming accountNo still follows A, which is probable since only a successful login stores new user info. So the one obvious gesture for going back to A does nothing, and B's credentials stay. The repair therefore belongs in the failure path itself, not in something the user has to discover.

To undo the save I need A's credentials. AccountManager may well offer a way to read the saved login, but nothing in this code uses one and I don't want to assume it. The list from MultiAccountManager already gives me what I need: each entry has id, loginName and pwd, and these are the very fields the switch relies on. I look up the entry whose id matches accountNo when the list is opened, before anything is overwritten, and keep it as current. In onError I pass its two values to saveLoginInfo. In the example, A's login name and password are back before super.onError runs.

Another approach would be to save the new credentials only after the login succeeds. That reads better on paper, but the login call takes them from storage, so it would need a different signature in AccountManager and probably changes in its other callers. Restoring on failure keeps the change inside this screen and leaves the successful path in its present order: save, log in, store the user info, open MainActivity.

The current account might not be among the stored ones. Then indexOfFirst gives -1, getOrNull(-1) gives null, and the restore is skipped, so the picked account's credentials remain after a failure just as they do now. I have no trustworthy values to write in that case, and blank ones would be worse than leaving things alone. The same -1 goes to setCheckedIndex, where it means that no row is ticked.

The list itself should say where the user stands. At present it is a plain MenuDialogBuilder menu of userName values, so two accounts with similar names are hard to tell apart and nothing marks the one in use. QMUIDialog also has CheckableDialogBuilder, which takes the same item array and click listener and draws a check mark on one row. I prefer that to adding a suffix to the name, because the item texts stay exactly the userName values. The early return now compares with the same accountNo reading that decides the tick, so the ticked row and the row that does nothing are always the same account.

With only A stored, the present code opens a menu whose single row does nothing when tapped. With no stored users it opens an empty menu. Both cases are covered by asking whether none of the users has an id other than accountNo, and then showTipDialog says that this device has no other signed-in account. If the one stored user is B while A is logged in, the condition is false and the list still opens, which is right, because B is a real choice.

After a failure I also want the user to have a next step. Restoring silently would be correct but would leave them wondering which account they are on. A small dialog says the switch failed and offers either to cancel or to choose again, the latter by opening the same list. Reopening the list is better than an automatic retry with the same account, since a stale stored password would fail every time. The wording does not claim that the old login was restored, because that isn't so when the current account has no stored entry. BaseObserver's own onError probably shows a message of its own, so I keep calling it and place the dialog after it.

The failure can arrive late. If the user has left the screen by then, showing a dialog on a finished or destroyed activity would throw, so the new dialog returns early in that state. The restore comes before it and does not depend on the window, so the stored credentials are put right even when nobody is there to read the message.

The name and phone are filled in once, in initView. After a successful switch MainActivity opens, but if this screen is still underneath it would show A's name and phone while B is logged in. Moving those two assignments into a small function lets onNext run them again right after saveUserInfo. The fallback to empty text for a null name or phone comes along unchanged, and initView shows what it shows today.

Callers need no adjustment. MineFragment starts the activity with a plain intent and MultiAccountTest opens it by class, and neither passes anything that changes here. One thing still has to be checked: whether a login the server rejects reaches the observer through onError, or as an ordinary bean in onNext. The restore covers the first route only, and the present code already treats onNext as success.

A test should pin the failing switch first: with A current and B picked, an error must leave A's login name and password saved and leave the user info untouched. Next, a successful switch should keep B's credentials and put B's name and phone on this screen. Then come the list cases: A and B stored gives a list with A ticked, A alone or nothing stored gives the tip, and B alone with A current gives a list with no tick.

@@ -2,9 +2,11 @@
  * Account and security screen that wires its rows to changing the login password, setting or
  * changing the deal password, switching account and a cancellation tip, and shows the user's name
  * and phone from the info stored in AccountManager. Switching account lists the users kept by
- * MultiAccountManager. Picking a different one saves that user's login name and password into
- * AccountManager, logs in again, stores the returned user info and opens MainActivity. Flavors
- * other than mproduct also get a top bar button that opens TestActivity.
+ * MultiAccountManager with the current one ticked, or shows a tip when there is no other. Picking
+ * a different one saves that user's login name and password into AccountManager, logs in again,
+ * stores the returned user info, refreshes the name and phone shown here and opens MainActivity.
+ * If that login fails, the current account's login name and password are saved back and the user
+ * can choose again. Flavors other than mproduct also get a top bar button that opens TestActivity.
  */
 package com.prinonix.merchant.mine
 
@@ -54,9 +56,7 @@
       showTipDialog("请拨打客服电话：400-555-0100")
     }
 
-    // A null name or phone shows as empty text.
-    findViewById<TextView>(R.id.tv_user_name).text = AccountManager().userInfoJson.busiNameZ ?: ""
-    findViewById<TextView>(R.id.tv_mobile_phone).text = AccountManager().userInfoJson.busiPhoneZ ?: ""
+    showUserInfo()
   }
 
   override fun initBar() {
@@ -72,16 +72,28 @@
     }
   }
 
-  // 切换账号：列出本机登录过的账号，选中另一个账号时用它保存的登录名和密码重新登录
+  // 切换账号：列出本机登录过的账号并勾选当前账号，选中另一个账号时用它保存的登录名和密码重新登录，
+  // 登录失败则恢复当前账号的登录名和密码
   private fun showSwitchAccountDialog() {
     val users = MultiAccountManager().getAllUsers()
-    QMUIDialog.MenuDialogBuilder(this)
+    val currentNo = AccountManager().accountNo
+    // No stored account, or only the current one, leaves nothing to switch to.
+    if (users.none { it.id != currentNo }) {
+      showTipDialog("本机没有其他登录过的账号")
+      return
+    }
+    // -1 ticks no row, for a current account that is not among the stored ones.
+    val currentIndex = users.indexOfFirst { it.id == currentNo }
+    // Kept from before the switch overwrites the saved login, so that a failed one can be undone.
+    val current = users.getOrNull(currentIndex)
+    QMUIDialog.CheckableDialogBuilder(this)
+      .setCheckedIndex(currentIndex)
       .addItems(users.map { it.userName }.toTypedArray()) { dialog, which ->
         dialog.dismiss()
         val user = users[which]
         // Picking the account that is already logged in, where its id equals accountNo, closes the
         // menu without logging in again.
-        if (user.id == AccountManager().accountNo) return@addItems
+        if (user.id == currentNo) return@addItems
         // The credentials are saved before the login call, since that call is handed only an
         // observer.
         AccountManager().saveLoginInfo(user.loginName, user.pwd)
@@ -92,14 +104,35 @@
             // leave it on screen.
             loadingDialog.hide()
             AccountManager().saveUserInfo(bean.data)
+            // This screen may stay open below MainActivity, so it has to show the new account too.
+            showUserInfo()
             MainActivity.start(this@AccountSafeActivity)
           }
 
           override fun onError(e: Throwable) {
             loadingDialog.hide()
+            // The picked account's login was saved before the call, so the current account's is put
+            // back here. Without a stored entry for the current account there is nothing to put back.
+            current?.let { AccountManager().saveLoginInfo(it.loginName, it.pwd) }
             super.onError(e)
+            showSwitchFailedDialog()
           }
         })
+      }
+      .create().show()
+  }
+
+  // 切换失败时提示，并可重新打开账号列表
+  private fun showSwitchFailedDialog() {
+    // The login may fail after the user has left, and a closed screen can't show a dialog.
+    if (isFinishing || isDestroyed) return
+    QMUIDialog.MessageDialogBuilder(this)
+      .setTitle("切换账号")
+      .setMessage("账号切换失败，是否重新选择？")
+      .addAction("取消") { dialog, _ -> dialog.dismiss() }
+      .addAction("重新选择") { dialog, _ ->
+        dialog.dismiss()
+        showSwitchAccountDialog()
       }
       .create().show()
   }
@@ -116,4 +149,12 @@
       }
     })
   }
+
+  // 显示当前账号的姓名和手机号
+  private fun showUserInfo() {
+    val userInfo = AccountManager().userInfoJson
+    // A null name or phone shows as empty text.
+    findViewById<TextView>(R.id.tv_user_name).text = userInfo.busiNameZ ?: ""
+    findViewById<TextView>(R.id.tv_mobile_phone).text = userInfo.busiPhoneZ ?: ""
+  }
 }
